ContactsTreeAdapter accepts a CallbackMulit, but nothing ever calls it, so a screen that wants several people picked from the tree never hears about any choice. When a callback is given, tapping a person should select or deselect them, show that state on the row, and report all currently selected users. Such taps then belong to the selection and no longer count as list item clicks. Group rows must keep behaving as they do now. Screens also need setSelectedUsers to start from an existing choice and getSelectedUsers to read it. Without a callback, rows must stay unchanged.

The second constructor takes a CallbackMulit and puts it in a field, and the interface declares a click method that receives a HashSet of User. The field's own comment says only that it is stored by one constructor and null with the other. Nothing in the row binding consults it, so a screen that passes a callback gets exactly the same tree as one that does not. The contract promises a multi-person picker, and the part that would make it one is missing.

What the interface asks for is fairly clear from its signature. It does not hand over one user, it hands over a set, so the adapter has to own the accumulated selection and report the whole of it after each tap. That means three pieces: a set of chosen users that outlives any single row view, a tap handler on person rows, and some visible mark so that the person tapping can see who is in.

The selection cannot live in the views. Rows are recycled, and the binding code already takes care that a reused row does not keep another user's phone number. A check state stored on a widget would drift to the wrong person on the first scroll. I keep it in the adapter as a HashSet of User and derive the mark from that set on every bind, the same way the job and phone texts are derived from the bean.

For the mark I want something that needs no change to the row layout, since a new checkbox view would drag a resource file into this. The platform ships public checkbox drawables, and a TextView can carry one to the right of its text. So the name view shows the checked or unchecked platform icon. If the layout already gives the name its own compound drawable, picker mode would replace it; that is unlikely, but worth a look at the layout.

Group rows need the opposite treatment. A view that last showed a person may come back as a group, and it would still carry the icon and the listener. Clearing the listener is not enough: View.setOnClickListener makes the view clickable even when it is given null, and a clickable row swallows the touch before the ListView can treat it as an item click. Expanding and collapsing probably relies on that item click, so the group branch also sets clickable to false after removing the listener.

I considered using the ListView's item click listener for people as well. The tree base class probably installs one for its expand logic, and replacing it from here could break groups. A listener on the row itself stays within this class. The cost is that, in picker mode, a tap on a person no longer reaches the list as an item click. That is a visible difference for a screen that passes a callback and also listens for item clicks, so it belongs in the stated behaviour.

Everything about picking hangs on the callback being present. If it is null, the selection binding returns before touching the row at all: no icon, no listener, no clickable flag. That matters because the six-argument constructor is in use, for instance by a test that builds the adapter with a list, a tree, expand level 1 and two icons, and those trees must look and react as they do now. Passing null explicitly to the longer constructor gives the same browsing tree.

After a toggle the row has to be drawn again. Updating only the tapped view would be cheaper, but the same user may sit in two groups that are both open, and then the other row would show a stale icon. Asking the ListView to rebuild its visible views handles both cases, and it is an accurate description of what happened: the nodes did not change, only how they are painted. For this the adapter has to keep the ListView it is given, which it does not hold in a field of its own today.

Both constructors now need that list reference. Rather than repeat the assignments, the shorter constructor delegates to the longer one with a null callback. The arguments handed to the superclass are the same six in the same order, so construction is otherwise equivalent, and there is one place left where fields are set.

The set passed to the callback should be a copy. If the screen received the live set, clearing it after reading would silently change what the tree shows on the next bind, and a set kept from an earlier tap would keep changing underneath its owner. Copying a handful of users per tap costs nothing noticeable. The getter returns a copy for the same reason and the callback is fed through it.

A picker that always opens empty is only half useful, because editing an existing choice or rebuilding the screen needs a starting state. So a screen can replace the selection and read it at any time. Replacing it does not fire the callback: the caller already knows what it passed, and a notification from its own call invites loops. A user in the given collection who is not in the tree still counts as selected and is reported, which seems right when the tree is only part of the directory.

Take a picker with an empty selection and two people, A and B, whose User objects are not equal. Under the present lines, tapping A, then B, then A again calls click zero times. With the change, the first tap reports a set holding only A, the second reports A and B, and the third reports only B, while A's icon goes back to unchecked. A group whose count is 12 shows "(12)" before and after, and carries no checkbox icon.

Membership follows whatever equality User has. If User keeps identity equality, two separate objects for the same person count as two people, and a preselection only matches when it uses the same instances the nodes carry. I have to check that class before relying on preselection across reloads, but the HashSet in the interface already commits callers to the same rule. In the person branch I also read the bean into one local, since the position, the phone and now the selection all need it; a null bean still fails at the position lookup as it does today.

Tests should pin down the tap sequence above, including that altering a reported set leaves getSelectedUsers unchanged. One should bind a person into a view, rebind the same view with a group, and assert that it is not clickable and has no icon. Another should set a preselection, check the icon, and confirm the callback stays silent. The last should use the six-argument constructor and assert that a person row has no click listener and no checkbox icon.

@@ -5,6 +5,10 @@
  * from the User stored in node.bean. Views are reused through a ViewHolder kept in the row's tag,
  * and each branch sets every visibility it depends on, so a recycled row can switch between group
  * and person.
+ *
+ * With a CallbackMulit the tree is also a picker: a tap on a person row adds that User to the
+ * selection or takes it out again, a checkbox icon next to the name shows the state, and the
+ * callback receives everyone selected after the tap.
  */
 package com.quavivex.main.adapter;
 
@@ -22,6 +26,7 @@
 import com.quavivex.common.treelist.TreeListViewAdapter;
 import com.quavivex.mine.user.model.User;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
@@ -32,9 +37,17 @@
      */
     private Context context;
     /**
-     * Stored by the second constructor; null with the first.
+     * Told about every tap on a person row; null when the tree is only browsed.
      */
     private CallbackMulit callbackMulit;
+    /**
+     * The list showing this tree, rebuilt when the selection changes.
+     */
+    private ListView listView;
+    /**
+     * The users picked so far. Rows read their checkbox icon from here on every bind.
+     */
+    private final HashSet<User> selectedUsers = new HashSet<User>();
 
     /**
      * mTree, datas, the default expand level and the two icon ids are passed straight to
@@ -42,8 +55,7 @@
      */
     public ContactsTreeAdapter(ListView mTree, Context context, List<Node> datas,
                                int defaultExpandLevel, int iconExpand, int iconNoExpand) {
-        super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
-        this.context = context;
+        this(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand, null);
     }
 
     public ContactsTreeAdapter(ListView mTree, Context context, List<Node> datas,
@@ -51,6 +63,7 @@
         super(mTree, context, datas, defaultExpandLevel, iconExpand, iconNoExpand);
         this.context = context;
         this.callbackMulit = callbackMulit;
+        this.listView = mTree;
     }
 
     @Override
@@ -86,6 +99,7 @@
             viewHolder.ivHeadPeople.setScaleType(ImageView.ScaleType.FIT_XY);
             viewHolder.ivHead.setVisibility(View.VISIBLE);
             viewHolder.ivHeadPeople.setVisibility(View.GONE);
+            bindSelection(convertView, viewHolder, null);
 
         } else {
             // Person row, the mirror image of the group branch: it shows ivHeadPeople and the info
@@ -98,21 +112,80 @@
             viewHolder.layoutInfo.setVisibility(View.VISIBLE);
             // For people nodes, bean must be a User or the cast fails. A user without a position
             // shows an empty job, not a recycled row's.
-            if (((User) node.bean).getPosition() != null) {
-                viewHolder.tvJob.setText(((User) node.bean).getPosition().getName());
+            User user = (User) node.bean;
+            if (user.getPosition() != null) {
+                viewHolder.tvJob.setText(user.getPosition().getName());
             } else {
                 viewHolder.tvJob.setText("");
             }
             // The phone is written on every bind, so a recycled row does not keep another user's
             // number.
-            viewHolder.tvPhone.setText(((User) node.bean).getPhone());
+            viewHolder.tvPhone.setText(user.getPhone());
+            bindSelection(convertView, viewHolder, user);
         }
 
         return convertView;
     }
 
+    /**
+     * Replaces the selection, for example with an earlier choice. The callback is not called.
+     */
+    public void setSelectedUsers(Collection<User> users) {
+        selectedUsers.clear();
+        selectedUsers.addAll(users);
+        listView.invalidateViews();
+    }
+
+    /**
+     * Returns a copy, so the caller may change it freely.
+     */
+    public HashSet<User> getSelectedUsers() {
+        return new HashSet<User>(selectedUsers);
+    }
+
+    /**
+     * Gives a person row its checkbox icon and tap handling. A null user stands for a group row,
+     * which must lose both, as its view may have shown a person before.
+     */
+    private void bindSelection(View row, ViewHolder viewHolder, final User user) {
+        if (callbackMulit == null) {
+            return;
+        }
+        if (user == null) {
+            viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            row.setOnClickListener(null);
+            // setOnClickListener makes the row clickable even with null, and a clickable row would
+            // keep the tap from the ListView.
+            row.setClickable(false);
+            return;
+        }
+        int icon = selectedUsers.contains(user)
+                ? android.R.drawable.checkbox_on_background
+                : android.R.drawable.checkbox_off_background;
+        viewHolder.tvName.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(user);
+            }
+        });
+    }
+
+    private void toggleSelection(User user) {
+        if (!selectedUsers.remove(user)) {
+            selectedUsers.add(user);
+        }
+        // The same user may be visible in more than one group, so all rows are bound again.
+        listView.invalidateViews();
+        callbackMulit.click(getSelectedUsers());
+    }
+
     public interface CallbackMulit {
 
+        /**
+         * Called after each tap on a person row with a copy of the whole selection, which is empty
+         * once the last user is deselected.
+         */
         void click(HashSet<User> users);
     }
 
